Adding a coherence workload that already has a row refreshes only its name and size. The volume name, volume key, SVM name and SVM key stay as first stored, even when the caller passes new ones. After a volume or SVM is renamed, or a workload moves to another volume, the table points at the old place and no error tells anyone.

Adding a workload again should leave the row with the volume and SVM details just passed, a null included, along with name and size. The existing row must keep its id, cluster, key and object type.

The insert statement lists nine columns and binds nine values, so the caller always hands over the full picture of a workload, including volumeName, volumeKey, svmName and svmKey. When no unique key collides, all nine land in the table. When one does collide, the ON DUPLICATE KEY UPDATE part assigns only name and size, plus the id expression. The four location values are sent to MySQL and then dropped. The Javadoc above the constant even says so, which makes it documented behaviour, but it is still wrong for a table whose rows are meant to say where a workload lives.

A concrete case shows it. Suppose addWorkload is called with cluster 7, name lun1, key k-1, volume vol_a with key v-1, SVM svm1 with key s-1 and size 1024. The row holds exactly that. The workload then moves, and the same call comes with vol_b, v-2 and size 2048, everything else equal. Assuming the two calls collide on the table's unique key, the present statement leaves vol_a and v-1 next to size 2048. That is a row mixing two points in time, and it matches neither call. With the four columns assigned as well, the row reads vol_b, v-2, svm1, s-1 and 2048, which is what the caller said last.

A plain rename goes wrong the same way. If only the SVM name changes from svm1 to svm_prod, with s-1 as before, the present statement finds name and size unchanged and effectively does nothing, so svm1 stays in the row for as long as the row exists. The new statement stores svm_prod and leaves s-1 as it was. Nothing in the current flow hints at the loss: the update succeeds, no DataAccessException is thrown, and the method returns void.

The fix belongs in the update clause, using the VALUES() form that name and size already use. VALUES(volumeName) refers to the value the insert would have stored, so the clause needs no further placeholders and the array of nine arguments in addWorkload stays as it is. The assignments do not depend on each other either, so their order in the clause is of no consequence. I keep them in column order so that the two lists are easy to compare.

I considered removing the old row and inserting a fresh one, or using REPLACE, which amounts to the same thing. Both would give the row a new id. The present statement goes out of its way to hold on to the existing id through LAST_INSERT_ID(id), so something on the same connection probably reads it, and other tables may refer to it. Staying with the upsert and keeping that expression avoids the question altogether.

Null needs a decision. I could wrap each column in COALESCE so that a null argument leaves the stored value alone. That would bring back the very problem being fixed: a call with a new volumeKey and a null volumeName would end up with the new key beside the old name. It would also treat these columns differently from name, which is already overwritten by whatever arrives. So a null overwrites, as long as the column accepts it. A caller that passes null on a repeat call and relies on the old value surviving would notice this, so it is worth a look at the callers, and I state it in the Javadoc of the method.

I leave clusterId, key and objType out of the update. The first two probably identify the row, and the type of an object should not change while its key stays the same. Which columns make up the unique key is in the table definition, and that still has to be checked. In particular, if a second unique index covered one of the volume or SVM columns, assigning it could collide with another row and surface as a DataAccessException, which the method already logs and rethrows.

The long one-line string becomes hard to review with six plain assignments in it, so I break it into concatenated pieces, one assignment per line. The text still goes through MessageFormat, where {0} and {1} are the only braces and no single quotes occur, so the formatting works as before. The comments that describe the upsert have to follow, above all the one claiming that everything except name and size keeps its stored value.

A test should run against a real MySQL schema, since a mocked template would only compare strings. It should add a workload, add it again with all four location values and the size changed, and expect one row with the new values and the original id. A second case should change only the SVM name, and a third should pass a null volume name on the repeat call and expect null in the row, provided the column allows it.

@@ -1,8 +1,9 @@
 /*
  * Writes and removes rows of opm.coherence_workload, one row per workload object with its volume
- * and SVM names and keys and its size. Inserts are upserts. Each method logs a DataAccessException
- * and rethrows it unchanged, so callers receive Spring's exception type rather than
- * ServiceDataAccessException.
+ * and SVM names and keys and its size. Inserts are upserts: adding a workload that already has a
+ * row refreshes its name, its volume and SVM details and its size, and keeps the row's id. Each
+ * method logs a DataAccessException and rethrows it unchanged, so callers receive Spring's
+ * exception type rather than ServiceDataAccessException.
  */
 package com.soltevo.ipc.services.provision.dao;
 
@@ -18,7 +19,8 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * All database interaction around the coherence_workload table.
+ * All database interaction around the coherence_workload table. The volume and SVM columns of a
+ * row describe where the workload was when it was last added, not when it was first added.
  */
 @Repository
 public class CoherenceWorkloadDao extends OPMSpringDao implements ICoherenceWorkloadDao {
@@ -26,11 +28,27 @@
     private static final Logger LOG = LoggerFactory.getLogger(WorkloadProvisionMappingDao.class);
 
     /**
-     * On a duplicate unique key, only name and size are overwritten and the other columns keep
-     * their stored values. id = LAST_INSERT_ID(id) makes MySQL report the existing row's id
-     * through LAST_INSERT_ID() on this connection, just as it would after a fresh insert.
+     * On a duplicate unique key, everything that can change during the life of a workload is
+     * overwritten: its name, the names and keys of its volume and SVM, and its size. The columns
+     * clusterId, key and objType keep their stored values.
+     * <p>
+     * The volume and SVM columns are always overwritten together, so that a name never stands
+     * beside the key of a different volume or SVM.
+     * <p>
+     * id = LAST_INSERT_ID(id) makes MySQL report the existing row's id through LAST_INSERT_ID()
+     * on this connection, just as it would after a fresh insert.
      */
-    private static final String SQL_INSERT_WORKLOAD = "INSERT INTO {0}.{1} (clusterId, name, `key`, objType, volumeName, volumeKey, svmName, svmKey, size) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?) ON DUPLICATE KEY UPDATE name = VALUES(name), size = VALUES(size), id = LAST_INSERT_ID(id)";
+    private static final String SQL_INSERT_WORKLOAD = "INSERT INTO {0}.{1} "
+            + "(clusterId, name, `key`, objType, volumeName, volumeKey, svmName, svmKey, size) "
+            + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?) "
+            + "ON DUPLICATE KEY UPDATE "
+            + "name = VALUES(name), "
+            + "volumeName = VALUES(volumeName), "
+            + "volumeKey = VALUES(volumeKey), "
+            + "svmName = VALUES(svmName), "
+            + "svmKey = VALUES(svmKey), "
+            + "size = VALUES(size), "
+            + "id = LAST_INSERT_ID(id)";
     private static final String SQL_REMOVE_BY_CLUSTER_ID = "DELETE FROM {0}.{1} WHERE clusterId=?";
     /**
      * The column name key is backquoted because KEY is a reserved word in MySQL.
@@ -42,13 +60,21 @@
         this.setTableName("coherence_workload");
     }
 
+    /**
+     * Stores a workload, or refreshes the row it already has. On a refresh the name, the volume
+     * and SVM names and keys and the size are replaced by the values passed here.
+     * <p>
+     * A null is stored like any other value. It does not mean that the stored value is kept, so
+     * callers pass the complete current details each time.
+     */
     @Override
     @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
     public void addWorkload(long clusterId, String name, String key, int objType, String volumeName, String volumeKey,
             String svmName, String svmKey, long size) {
         try {
             String formattedSql = MessageFormat.format(SQL_INSERT_WORKLOAD, schema, tableName);
-            // The nine values follow the column order of SQL_INSERT_WORKLOAD.
+            // The nine values follow the column order of SQL_INSERT_WORKLOAD. Its update part
+            // takes them from there through VALUES() and has no placeholders of its own.
             getJdbcTemplate().update(formattedSql, new Object[] { clusterId, name, key, objType, volumeName, volumeKey,
                     svmName, svmKey, size });
         } catch (DataAccessException e) {
